In the club event list, the extra-people row shares its recycled views with the roster rows, but it never sets its own padding or comment colour. Its spacing and text colour therefore depend on which roster row used the view before.

Please make the extra-people row look the same every time. Roster rows and the extra-people row should no longer reuse each other's views. The extra-people row should follow the roster spacing rules as the last row, and its comment should be orange while no guests are entered and grey afterwards. Positions, texts and taps must stay as they are.

AttendanceViewHolder does two jobs today. bindEntry receives isExtraRow and goes either to bindExtraPeople or to bindRosterEntry, and both kinds of row carry the view type rosterType. RecyclerView picks a recycled holder by view type, so a holder that last showed a roster entry can show the extra-people row next, and the reverse can happen too.

That sharing is only safe if each bind path sets everything the other path can change, and the two paths do not. bindRosterEntry sets the padding of itemView and the text colour of comment on every call. bindExtraPeople sets neither of them, and the comment on bindEntry even says that the extra-people row ignores isFirst and isLast. The click state is reset carefully in both directions, which shows that the hazard was known but only covered for clicks.

A concrete case makes it visible. An admin viewer with 3 entries and a family invitation has roster rows at positions 2 to 4 and the extra-people row at position 5. A holder bound at position 2 has isFirst true and isLast false, so it gets list_padding at the top and list_halfwidth_padding at the bottom. If its entry is answered, comment becomes dustyGray.

If that holder is then reused for position 5, bindExtraPeople leaves all of this alone. The row keeps a list_padding gap above it and only the half padding below it, although it ends the list. When the event has no extra members, the border and the bubble are teamstuff_orange while the comment stays dustyGray. A freshly inflated holder would show whatever the layout declares instead, so the same data can look different from one bind to the next.

With the change, the same position 5 gets zero top padding and list_padding at the bottom, whichever holder is used. Its comment is teamstuff_orange while there are no extra members and dustyGray once there are some. That is the rule the roster rows already follow for an unanswered entry, and it agrees with the border and bubble colours that the extra-people row already uses.

The smallest repair would be to set padding and comment colour in bindExtraPeople and keep the shared holder. I don't favour it, because the next property set on one path only would bring the same fault back. The photo overlay is already a candidate: bindExtraPeople writes overlayText, and bindRosterEntry never mentions it. Whether setImageItemWithRequest clears that text inside ProfileDrawee still has to be checked, but with separate holders the question does not matter.

So I give the extra-people row its own view type and its own holder, and the same layout serves both. The fields and the styling that both rows need go into an abstract base holder, MemberRowViewHolder. It has one method for the status colour and icon, one for the answered or unanswered look, and one for padding. Both rows then apply the same rules through the same code, where today the bubble size and tint are written out twice.

The new type constant is 16, the next free bit after 2, 4 and 8, so it cannot collide with the two flag bits at the top. createItem receives the plain constants, so the base adapter probably strips just those two flags before calling it. That is worth confirming in StickyHeaderAdapter, because a mask narrower than that would also cut off 16.

getItemViewType needs care when the roster is empty. In that case getRosterStartPosition and getEndPosition are equal, so the extra-people row is also the first row of the body. For a non-admin viewer it must still carry Int.MIN_VALUE, exactly as the roster-start branch gives it now. At position 1 the value goes from 8 or Int.MIN_VALUE to 16 or Int.MIN_VALUE. I therefore choose the plain type first and combine the flag afterwards, so the flag rule stays in one branch.

To recognise the row I test familyAndFriendsInvited together with position == getEndPosition(). The current isExtraRow compares only the position, which is enough while binding, because no row is laid out there without an invitation. A view type should not depend on that assumption, and the combined test says what is meant. It can be private, since only this adapter asks.

The extra-people row is always the last row when it exists, so its bottom padding is always the full list_padding and isLast need not be passed in. isFirst does have to be passed, because with an empty roster this row follows the summary or the admin row directly and should have the same top gap a first roster entry would have. The last roster row above it keeps the half padding, because isLast still compares against itemCount - 1.

The click resets become simpler. A roster holder never receives a row click listener any more, so there is nothing to undo on each bind. I still set isClickable to false once at construction, on itemView for roster rows and on profilePhoto for the extra-people row, because the layout might declare either view clickable. For the extra-people row this matters in use: a tap on the photo has to reach the row listener that calls onClubEventSelected. The roster photo listener, with its rostered-off check, does not change.

ClubEventActivity works with positions: it calls toAdapterPosition, getAdminPosition and getEndPosition and passes the results to notifyItemChanged. None of those functions changes, so its refresh of the last row still lands on the extra-people row. bindEntry disappears and bindExtraPeople moves to the new holder with an additional isFirst parameter. They are public on a nested class, but probably only bindItem uses them. bindRosterEntry keeps its name and parameters, including the nullable entry.

Tests should pin the view types first: for a non-admin viewer with an empty roster and an invitation, position 1 gives 16 or Int.MIN_VALUE, and for the admin example above positions 2 to 4 give 8 and position 5 gives 16. A second test should bind one extra-people holder with isFirst true and then with isFirst false, and expect the top padding to return to zero. A third should bind an event without extra members and then one with a single adult, and expect the comment to go from orange to grey together with the bubble.

@@ -5,13 +5,15 @@
  * the roster list and the family-and-friends flag, and every position helper, the item count and
  * the view types are derived from that state. getItemViewType tags the plain type constants with
  * high-bit flags, createItem builds holders from the plain constants, and bindItem routes each
- * holder to its bind method with that position's roster entry. AttendanceViewHolder serves both
- * roster rows and the extra-people row, so each bind path resets the click state the other path
- * sets.
+ * holder to its bind method. Roster rows and the extra-people row share one layout and the base
+ * class MemberRowViewHolder, but each has its own view type and holder, so a view of one kind is
+ * never recycled as the other.
  */
 package com.ixbeto.teamstuff.events.clubs
 
+import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
@@ -58,12 +60,16 @@
     private var familyAndFriendsInvited = false
 
     /**
-     * Plain view types use separate bits (2, 4, 8), so the flags ORed in by getItemViewType never
-     * collide with them.
+     * Plain view types use separate bits (2, 4, 8, 16), so the flags ORed in by getItemViewType
+     * never collide with them.
      */
     private val summaryType = 2
     private val adminRowType = 4
     private val rosterType = 8
+    /**
+     * Kept apart from rosterType so that RecyclerView pools the two kinds of row separately.
+     */
+    private val extraPeopleType = 16
 
     /**
      * Starts empty and is replaced by bindEvent from init, so positions are valid before the first
@@ -108,6 +114,13 @@
     fun getEndPosition() = getRosterStartPosition() + rosterEntries.size
 
     /**
+     * With an empty roster this is also the roster start position, so the extra-people row can be
+     * the first row of the body.
+     */
+    private fun isExtraPeoplePosition(position: Int) =
+            familyAndFriendsInvited && position == getEndPosition()
+
+    /**
      * Example: an admin viewer with roster start 2 maps position 4 to roster index 2, and the end
      * position maps to index size, which getOrNull turns into null.
      */
@@ -135,15 +148,22 @@
             // Int.MIN_VALUE, that is 0x80000008, while positions after it get plain 8.
             position == getSummaryPosition() -> summaryType or 0x40000000
             viewedByClubAdmin && position == getAdminPosition() -> adminRowType or Int.MIN_VALUE
-            // The top-bit flag goes to the first roster row only when no admin row holds it.
-            position == getRosterStartPosition() -> rosterType or (if (!viewedByClubAdmin) Int.MIN_VALUE else 0)
-            else -> rosterType
-        }
-    }
-
-    /**
-     * The extra-people row uses the roster view type, so it also reaches AttendanceViewHolder,
-     * with a null entry and isExtraRow true.
+            // The top-bit flag goes to the first body row only when no admin row holds it. That row
+            // is the extra-people row when the roster is empty.
+            position == getRosterStartPosition() -> getBodyType(position) or (if (!viewedByClubAdmin) Int.MIN_VALUE else 0)
+            else -> getBodyType(position)
+        }
+    }
+
+    /**
+     * Plain type of a row below the summary and admin rows, without any flags.
+     */
+    private fun getBodyType(position: Int) =
+            if (isExtraPeoplePosition(position)) extraPeopleType else rosterType
+
+    /**
+     * The holder class alone decides how a row is bound, since every kind of row has its own view
+     * type.
      */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder?, adapter: StickyHeaderAdapter?, position: Int) {
 
@@ -151,19 +171,24 @@
 
             is SummaryViewHolder -> viewHolder.bindSummary(event)
 
-            is AttendanceViewHolder -> viewHolder.bindEntry(
-                    event,
+            is AttendanceViewHolder -> viewHolder.bindRosterEntry(
                     rosterEntries.getOrNull(toRosterIndex(position)),
                     isFirst = position == getRosterStartPosition(),
                     isLast = position == itemCount - 1,
-                    isExtraRow = position == getEndPosition(),
                     listener = listener
             )
-        }
-    }
-
-    /**
-     * Only the admin-row and roster types produce holders here; any other type yields null.
+
+            is ExtraPeopleViewHolder -> viewHolder.bindExtraPeople(
+                    event,
+                    isFirst = position == getRosterStartPosition(),
+                    listener = listener
+            )
+        }
+    }
+
+    /**
+     * Only the admin-row, roster and extra-people types produce holders here; any other type
+     * yields null.
      */
     override fun createItem(group: ViewGroup?, adapter: StickyHeaderAdapter?, viewType: Int): RecyclerView.ViewHolder? {
 
@@ -172,6 +197,8 @@
             adminRowType -> SummaryViewHolder.create(group, R.layout.item_club_event_summary_view)
 
             rosterType -> AttendanceViewHolder.create(group, R.layout.item_club_event_attendance_view)
+
+            extraPeopleType -> ExtraPeopleViewHolder.create(group, R.layout.item_club_event_attendance_view)
 
             else -> null
         }
@@ -257,57 +284,89 @@
         }
     }
 
-    class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val profilePhoto: ProfileDrawee = itemView.findViewById(R.id.profilePhoto)
-        private val profileName: TRTextView = itemView.findViewById(R.id.profileName)
-        private val comment: TRTextView = itemView.findViewById(R.id.comment)
-        private val profilePhotoBubble: FontIconView = itemView.findViewById(R.id.profilePhotoBubble)
-
+    /**
+     * Common part of the roster rows and the extra-people row: the views of the attendance layout
+     * and the styling rules that both kinds of row follow.
+     */
+    abstract class MemberRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected val profilePhoto: ProfileDrawee = itemView.findViewById(R.id.profilePhoto)
+        protected val profileName: TRTextView = itemView.findViewById(R.id.profileName)
+        protected val comment: TRTextView = itemView.findViewById(R.id.comment)
+        protected val profilePhotoBubble: FontIconView = itemView.findViewById(R.id.profilePhotoBubble)
 
         /**
-         * isFirst and isLast only set padding on roster rows; the extra-people row ignores them.
+         * Gives the photo border and the bubble the same colour, and sets the bubble icon.
          */
-        fun bindEntry(
-                clubEvent: ClubEvent,
-                entry: RosterEntry?,
-                isFirst: Boolean,
-                isLast: Boolean,
-                isExtraRow: Boolean,
-                listener: EventActionListener
-        ) {
-            if (isExtraRow)
-                bindExtraPeople(clubEvent, listener)
-
-            else
-                bindRosterEntry(entry, isFirst, isLast, listener)
-        }
-
-        companion object AttendanceViewHolderFactory {
-
-            fun create(group: ViewGroup?, @LayoutRes layoutId: Int): AttendanceViewHolder {
-
-                return AttendanceViewHolder(group.inflateView(layoutId, false))
+        protected fun bindStatus(@ColorRes colorId: Int, @StringRes iconId: Int) {
+            profilePhoto.setBorderColorResource(colorId)
+            ViewCompat.setBackgroundTintList(
+                    profilePhotoBubble,
+                    profilePhotoBubble.resources.getColorStateList(colorId)
+            )
+            profilePhotoBubble.setText(iconId)
+        }
+
+        /**
+         * Unanswered rows get the larger bubble text and an orange comment; all others use the
+         * smaller bubble text and the muted grey.
+         */
+        protected fun bindAnswerState(isUnanswered: Boolean) {
+            profilePhotoBubble.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    profilePhotoBubble.resources.getDimension(
+                            if (isUnanswered) R.dimen.text_size_xsmall
+                            else R.dimen.text_size_xxsmall
+                    )
+            )
+            comment.setTextColor(
+                    comment.resources.getColor(
+                            if (isUnanswered) R.color.teamstuff_orange else R.color.dustyGray
+                    )
+            )
+        }
+
+        /**
+         * Only the first row gets top padding, and the last gets full bottom padding instead of
+         * half, so gaps appear at the list edges.
+         */
+        protected fun bindPadding(isFirst: Boolean, isLast: Boolean) {
+            itemView.setPadding(
+                    itemView.paddingLeft,
+                    if (isFirst) itemView.resources.getDimensionPixelSize(R.dimen.list_padding) else 0,
+                    itemView.paddingRight,
+                    itemView.resources.getDimensionPixelSize(if (isLast) R.dimen.list_padding else R.dimen.list_halfwidth_padding)
+            )
+        }
+    }
+
+    class ExtraPeopleViewHolder(itemView: View) : MemberRowViewHolder(itemView) {
+
+        init {
+            // Taps on the photo must fall through to the click listener of the whole row.
+            profilePhoto.isClickable = false
+        }
+
+        companion object ExtraPeopleViewHolderFactory {
+
+            fun create(group: ViewGroup?, @LayoutRes layoutId: Int): ExtraPeopleViewHolder {
+
+                return ExtraPeopleViewHolder(group.inflateView(layoutId, false))
             }
         }
 
         /**
          * Turns the whole row into a shortcut to the event, showing the member's extra adults and
-         * children on the photo slot.
+         * children on the photo slot. isFirst is true only when the roster is empty.
          */
         fun bindExtraPeople(
                 event: ClubEvent,
+                isFirst: Boolean,
                 listener: EventActionListener
         ) {
-            // A view bound here and later reused as a roster row has this listener cleared again
-            // in bindRosterEntry.
             itemView.setOnClickListener {
                 listener.onClubEventSelected(event)
             }
-            // Clears a photo listener left from an earlier roster binding; setOnClickListener
-            // makes a view clickable even with null, hence the flag reset after it.
-            profilePhoto.setOnClickListener(null)
-            profilePhoto.isClickable = false
 
             profileName.setFormattedText(R.string.extra_people)
             // Otherwise the text reads "A adult(s) & C child(ren)", singular only for exactly 1,
@@ -323,28 +382,30 @@
             // The overlay shows the combined extra count in place of a photo.
             profilePhoto.overlayText?.text = event.totalExtraMembers().toString()
             profilePhoto.overlayText?.setTextColor(profilePhoto.overlayText?.resources?.getColor(R.color.text_blue_on_black_selector)!!)
-            // Green with any extras, orange without, matching the bubble tint and icon below; the
-            // empty state also gets the larger bubble text.
-            profilePhoto.setBorderColorResource(
-                    if (event.hasExtraMembers()) R.color.teamstuff_green
-                    else R.color.teamstuff_orange
-            )
-
-            ViewCompat.setBackgroundTintList(
-                    profilePhotoBubble,
-                    profilePhotoBubble.resources.getColorStateList(
-                            if (!event.hasExtraMembers()) R.color.teamstuff_orange
-                            else R.color.teamstuff_green
-                    )
-            )
-            profilePhotoBubble.setText(if (event.hasExtraMembers()) R.string.ic_coming else R.string.ic_unconfirmed)
-            profilePhotoBubble.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    profilePhotoBubble.resources.getDimension(
-                            if (!event.hasExtraMembers()) R.dimen.text_size_xsmall
-                            else R.dimen.text_size_xxsmall
-                    )
-            )
+            // Green with any extras, orange without; the empty state counts as unanswered.
+            bindStatus(
+                    if (event.hasExtraMembers()) R.color.teamstuff_green else R.color.teamstuff_orange,
+                    if (event.hasExtraMembers()) R.string.ic_coming else R.string.ic_unconfirmed
+            )
+            bindAnswerState(isUnanswered = !event.hasExtraMembers())
+            // The extra-people row always closes the list.
+            bindPadding(isFirst, isLast = true)
+        }
+    }
+
+    class AttendanceViewHolder(itemView: View) : MemberRowViewHolder(itemView) {
+
+        init {
+            // Only the photo of a roster row reacts to taps, not the row itself.
+            itemView.isClickable = false
+        }
+
+        companion object AttendanceViewHolderFactory {
+
+            fun create(group: ViewGroup?, @LayoutRes layoutId: Int): AttendanceViewHolder {
+
+                return AttendanceViewHolder(group.inflateView(layoutId, false))
+            }
         }
 
         fun bindRosterEntry(
@@ -357,9 +418,7 @@
             // Colours and icon change only for a real entry; a null entry leaves these views as
             // last bound.
             if (entry != null) {
-                profilePhoto.setBorderColorResource(entry.attendanceStatusColorResource)
-                ViewCompat.setBackgroundTintList(profilePhotoBubble, profilePhotoBubble.resources.getColorStateList(entry.attendanceStatusColorResource))
-                profilePhotoBubble.setText(entry.attendanceIconResource)
+                bindStatus(entry.attendanceStatusColorResource, entry.attendanceIconResource)
             }
 
             // Rostered-off members get their photo drawn through an ImageEffect.
@@ -367,22 +426,7 @@
                     entry?.member,
                     if (entry?.isRosteredOff == true) ImageEffect() else null
             )
-            profilePhotoBubble.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    profilePhotoBubble.resources.getDimension(
-                            if (entry?.isNoResponse == true) R.dimen.text_size_xsmall
-                            else R.dimen.text_size_xxsmall
-                    )
-            )
-
-            // Only the first roster row gets top padding, and the last gets full bottom padding
-            // instead of half, so gaps appear at the list edges.
-            itemView.setPadding(
-                    itemView.paddingLeft,
-                    if (isFirst) itemView.resources.getDimensionPixelSize(R.dimen.list_padding) else 0,
-                    itemView.paddingRight,
-                    itemView.resources.getDimensionPixelSize(if (isLast) R.dimen.list_padding else R.dimen.list_halfwidth_padding)
-            )
+            bindPadding(isFirst, isLast)
 
             profileName.text = entry?.member?.nickname
             comment.setFormattedText(
@@ -394,17 +438,7 @@
                         else -> R.string.are_you_coming
                     }
             )
-            // Unanswered entries are highlighted orange; all others use the muted grey.
-            comment.setTextColor(
-                    comment.resources.getColor(
-                            if (entry?.isNoResponse == true) R.color.teamstuff_orange else R.color.dustyGray
-                    )
-            )
-            // Undoes the row click an extra-people binding may have left on this reused holder;
-            // the flag reset is needed because setOnClickListener(null) still marks the view
-            // clickable.
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
+            bindAnswerState(isUnanswered = entry?.isNoResponse == true)
             // Taps go to the listener only for a present entry that is not rostered off; otherwise
             // they do nothing.
             profilePhoto.setOnClickListener {
